The territory tracker counts an empty cell that touches stones of both colours toward both sides, so anyone reading the counts sees neutral ground presented as territory for each player. Nothing on the tracker says how many cells are disputed, or how many only one side touches.

Please let callers ask, for a single cell and for the whole board, whether ground is contested or bordered by one given side alone. The answers must stay right after the tracker is cleared by hand. The existing counts and ownership check must keep their present meaning, because the move search reads the counts.

The tracker keeps a two-bit mask per cell: bit 0 says a stone of the first side touches it, bit 1 says the same for the second side. firstCount and secondCount are the number of cells with each bit set. The two bits are handled independently, so when hasB and hasW are both true, a cell that starts at mask 0 raises firstCount and then secondCount, and ends at mask 3. That is consistent with the field comment, but it means both counts include every disputed cell.

That is awkward for anything that wants to reason about territory. In Go, an empty point with both colours next to it is the typical neutral point, and here it looks like a gain for both players. isOwnedBy has the same property: it tests one bit, so on a mask 3 cell it answers true for either side. A caller can combine two isOwnedBy calls to recognise such a cell, but there is no total for the board, and firstCount and secondCount alone cannot give one.

Take five cells with masks 1, 1, 3, 2 and 0. Today firstCount is 3 and secondCount is 2, and that is all the tracker offers. The same two numbers also arise from masks 1, 1, 1, 2 and 2, where nothing is disputed. So the pair of counts really loses the information; the masks still hold it. With the new queries the first position gives one contested cell, two exclusive to the first side and one exclusive to the second. The second position gives zero, three and two.

The obvious approach is a third running counter beside the other two, adjusted in updateCell whenever a mask becomes or stops being 3. I decide against it because of how the tracker is used. AIController clears a tracker by filling ownership with 0 and setting firstCount and secondCount to 0 itself. It would know nothing of a third field, so a tracker with disputed cells that is cleared this way would keep a stale number and carry it into the next position. That would be a quiet error, and fixing it would mean changing the caller too.

Reading the answer from the masks avoids the problem. The grid is the one piece of state that has to be cleared for isOwnedBy to work at all, so a total derived from it is zero as soon as the grid is zero. It also needs no extra work when a tracker is duplicated, as long as the grid is carried over. So countContested and countExclusive both go through one private loop, countCells, which counts the cells whose two bits equal a given mask.

The cost is a pass over the grid per query instead of a field read. On a 19 by 19 board that is 361 cheap comparisons, provided the grid holds one value per cell. A search that asks at every node would feel it, but nobody pays unless they ask, and updating a cell costs what it does now. I say in the comment that these are scans, so that a caller in a hot path can hold on to the result. If it ever matters, a running counter can come later together with a proper way to clear the tracker.

I also consider computing the exclusive number as firstCount minus the contested total. It gives the same result while the counts and the grid agree, but it mixes two sources: the field comment already warns that the counts hold only when every change goes through updateCell, and both fields are public and mutable. Comparing masks directly means the new totals depend on the grid alone, and the per-cell and whole-board answers cannot contradict each other.

For a single cell, isContested is true when both bits are set, and isExclusiveTo is true when the cell's two bits equal the bit of the requested side. Equality matters there: testing only that the side's bit is set would be isOwnedBy again and would let mask 3 through. With mask 3, isOwnedBy stays true for both sides, isContested is true and isExclusiveTo is false for both. With mask 1, isExclusiveTo is true for the first side only. With mask 0 all of them are false.

Mask 0 covers both occupied cells and empty cells that touch no stone, and neither belongs in any of the new totals. Since a requested mask is always 1, 2 or 3, zeros never match, so the loop needs no special case and does not have to look at the board. Sides keep the present convention that anything other than FIRST uses bit 1. I move that choice into maskOf so isOwnedBy and the exclusive queries share it and cannot drift apart.

Because the mask now has several readers, the bare 1 and 2 that updateCell writes deserve names. FIRST_MASK and SECOND_MASK have exactly those values, and CONTESTED_MASK is their union, 3. The set and clear operations therefore store the same results as before, and isOwnedBy tests the same bit it gets today from shifting 1 by 0 or 1. I keep the constants private, since callers can now ask by side.

Nothing changes for existing callers. RenlenorMoveGenerator reads firstCount and secondCount as the territory of the mover and the foe, and subtracting disputed cells from those fields would alter its evaluation and probably its move choices. Whether the search should prefer the exclusive numbers is a separate decision that needs its own measurements. The comments should spell out that contested cells are in both counts, so a reader knows which number to pick.

A test should put a black and a white stone on either side of one empty cell, update around both, and check that the cell is contested, exclusive to neither side, and still owned by both. It should check that each running count equals that side's exclusive total plus the contested total. Removing the white stone and updating again should make the cell exclusive to the first side. Finally, filling ownership with 0 and zeroing the two counts, the way AIController does, should bring every new total to zero; that case pins down the reason for scanning.

@@ -3,7 +3,9 @@
  * running counts of cells bordered by each side. After a stone changes at a cell, updateAround
  * recomputes that cell and its in-board neighbours. Each recompute adjusts the counts only when a
  * bit actually flips. An occupied cell always holds mask 0. A black stone marks the first side,
- * and any other non-empty colour marks the second.
+ * and any other non-empty colour marks the second. An empty cell touched by both sides is
+ * contested: it is in both running counts, and separate queries tell it apart from a cell that
+ * only one side touches.
  */
 package app.di;
 
@@ -19,13 +21,21 @@
 import indexing.CellIndex;
 
 public class TerritoryTracker {
+  /** Bit 0, set while the first side touches the cell. */
+  private static final int FIRST_MASK = 1;
+  /** Bit 1, set while the second side touches the cell. */
+  private static final int SECOND_MASK = 2;
+  /** Both bits, held by a cell that both sides touch. */
+  private static final int CONTESTED_MASK = FIRST_MASK | SECOND_MASK;
+
   public final Dimension dimension;
 
   /** Per-cell bitmask: bit 0 = bordered by the first side, bit 1 = bordered by the second side. */
   public final CellGrid ownership;
   /**
    * These counts equal the number of cells with bit 0 or bit 1 set, as long as all changes go
-   * through updateCell.
+   * through updateCell. A contested cell is in both counts; see countExclusive for the number
+   * of cells that one side alone borders.
    */
   public int firstCount = 0;
   public int secondCount = 0;
@@ -42,10 +52,58 @@
     this.ownership = new CellGrid(other.ownership);
   }
 
+  /**
+   * Whether the side borders the cell. A contested cell is owned by both sides.
+   */
   public boolean isOwnedBy(GameSide side, Cell cell) {
+    return (ownership.values[CellIndex.of(cell, ownership.dimension)] & maskOf(side)) != 0;
+  }
+
+  /**
+   * Whether both sides border the cell.
+   */
+  public boolean isContested(Cell cell) {
+    int index = CellIndex.of(cell, ownership.dimension);
+    return (ownership.values[index] & CONTESTED_MASK) == CONTESTED_MASK;
+  }
+
+  /**
+   * Whether the side borders the cell and the other side does not.
+   */
+  public boolean isExclusiveTo(GameSide side, Cell cell) {
+    int index = CellIndex.of(cell, ownership.dimension);
+    return (ownership.values[index] & CONTESTED_MASK) == maskOf(side);
+  }
+
+  /**
+   * Number of cells that both sides border. Scans the whole grid on each call.
+   */
+  public int countContested() {
+    return countCells(CONTESTED_MASK);
+  }
+
+  /**
+   * Number of cells that only the given side borders. Scans the whole grid on each call.
+   */
+  public int countExclusive(GameSide side) {
+    return countCells(maskOf(side));
+  }
+
+  // Reads the masks rather than a running count, so the result stays right when a caller clears
+  // ownership directly.
+  private int countCells(int mask) {
+    int count = 0;
+    for (int i = 0; i < ownership.values.length; i++) {
+      if ((ownership.values[i] & CONTESTED_MASK) == mask) {
+        count += 1;
+      }
+    }
+    return count;
+  }
+
+  private static int maskOf(GameSide side) {
     // Any side other than FIRST maps to bit 1.
-    int bit = side == GameSide.FIRST ? 0 : 1;
-    return (ownership.values[CellIndex.of(cell, ownership.dimension)] & (1 << bit)) != 0;
+    return side == GameSide.FIRST ? FIRST_MASK : SECOND_MASK;
   }
 
   /**
@@ -98,23 +156,23 @@
         if (!isOwnedBy(GameSide.FIRST, cell)) {
           firstCount += 1;
         }
-        ownership.values[CellIndex.of(cell, ownership.dimension)] |= 1;
+        ownership.values[CellIndex.of(cell, ownership.dimension)] |= FIRST_MASK;
       } else {
         if (isOwnedBy(GameSide.FIRST, cell)) {
           firstCount -= 1;
         }
-        ownership.values[CellIndex.of(cell, ownership.dimension)] &= ~1;
+        ownership.values[CellIndex.of(cell, ownership.dimension)] &= ~FIRST_MASK;
       }
       if (hasW) {
         if (!isOwnedBy(GameSide.SECOND, cell)) {
           secondCount += 1;
         }
-        ownership.values[CellIndex.of(cell, ownership.dimension)] |= 2;
+        ownership.values[CellIndex.of(cell, ownership.dimension)] |= SECOND_MASK;
       } else {
         if (isOwnedBy(GameSide.SECOND, cell)) {
           secondCount -= 1;
         }
-        ownership.values[CellIndex.of(cell, ownership.dimension)] &= ~2;
+        ownership.values[CellIndex.of(cell, ownership.dimension)] &= ~SECOND_MASK;
       }
     }
   }
